Every time a picture of a view is shared, a new PNG is written to the shared folder on external storage. Nothing ever removes the older ones, so the folder grows with each quote or report shared. Callers should be able to say how many saved pictures of a given type may stay in the folder. Older ones beyond that count should be removed once the new one is saved, and other files in the folder must not be touched. Existing calls must keep their present behaviour of keeping every picture.

Today shareScreen draws the view into an ARGB_8888 bitmap and creates the folder under external storage. It writes the bitmap to a file named from the type, an underscore, the current millisecond time and ".png", then hands a FileProvider URI to a chooser. The comment beside the file name says plainly that repeated shares add new files instead of overwriting earlier ones. That is deliberate, because the receiving app may still be reading the previous file. But nothing anywhere in these helpers ever cleans up. A user who shares quotes often ends up with an ever-growing pile of PNGs in a public folder. The quote fragment calls this with a share type on the root folder, and the story screen uses a report sub-folder. Both accumulate the same way.

The obvious alternative the code suggests is a fixed file name per type, so each share overwrites the last. I reject that. It loses the reason the timestamp is there, since a chooser target that opens the URI late would read a half-written or replaced picture. Bounding the count keeps the timestamped names and still caps the storage used. A cap of more than one also leaves room for a share that is still being read.

I keep the existing six-argument shareScreen exactly as callers use it. It delegates to a new overload that takes a maximum picture count, passing a public constant that means "keep all". That constant is 0, and any value of 0 or below skips pruning entirely. The current calls therefore compile and behave as before. Only a caller that opts in gets files deleted. Making pruning the default would silently delete files on users' devices for callers that never asked for it, and the task does not want that.

The pruning runs only after the PNG has been written and closed successfully. If saving throws IOException, the method still logs through Log.wtf and returns before anything is deleted. A failed share therefore never costs the user older pictures. Pruning happens before the URI is built and the chooser starts. At that point the new file is already on disk, and it is the one being shared.

The count includes the new picture. To avoid relying on modification times to protect it, the pruning helper excludes the file just written by name. It then keeps only maxPictures minus one of the remaining matches. I avoid relying on lastModified for the newest file because file systems often store it in whole seconds. Two shares in the same second could then tie, and an arbitrary sort order might pick the just-saved file for deletion. Among the older files, ties only affect which of two equally old pictures goes, which is harmless.

Matching has to be strict, since the folder may hold other things and is also the parent of the report sub-folder. A file counts only if its name starts with the type plus an underscore, ends with ".png", and has nothing but digits in between. The digit check matters because a prefix test alone would let a type such as "share" sweep up files of a longer type that happens to start with "share_". Directories never match this pattern in practice, and listFiles returning null on an unreadable folder simply means nothing is pruned. A failed delete is logged with Log.w and does not abort the share.

Take a folder holding share_100.png, share_200.png and share_300.png, with modification times in that order. Suppose a new share_400.png is written. Under the present lines all four files stay, and a fifth share makes five. Under the new lines with maxPictures 2, the helper finds three older matches. Three is not below 2, so it sorts them newest first as share_300, share_200, share_100. It deletes from index 1 onward, which removes share_200.png and share_100.png and leaves share_300.png and share_400.png. With maxPictures 5 and the same folder there are three older matches, fewer than 5, so nothing is deleted. Through the old six-argument call the folder keeps all four, exactly as now.

Beyond the new overload and helper, the surrounding pieces change only to stay accurate. The file header comment mentions the optional limit, and the comment about millisecond names points to the new argument. The helper needs imports for FilenameFilter, Arrays and Comparator. I use anonymous classes rather than lambdas to match the language level the rest of this Android code appears to target. I compare the longs by hand rather than with Long.compare, since the minimum API level is probably not known to be high enough.

A test should pin down several things. A limit of 0 or below deletes nothing. With a limit of one, only the new file remains. The newly written file survives even when every older file carries a later or equal modification time. Files of a different type, files whose middle part is not all digits, and non-PNG files in the same folder are left alone. A failed save deletes nothing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for activities: they show or hide a banner ad, share a picture of a view as a PNG
- * through a FileProvider URI, and share plain text, each share going through a system chooser.
+ * through a FileProvider URI (optionally keeping only the newest saved pictures of that type), and
+ * share plain text, each share going through a system chooser.
  */
 package com.prineza.motivationstories.utils;
 
@@ -20,12 +21,18 @@
 import com.prineza.motivationstories.R;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class UtilMethods {
 
     public static String TAG = "UtilMethods";
+
+    // Passed as maxPictures to keep every saved picture, as shareScreen without that argument does.
+    public static final int KEEP_ALL_PICTURES = 0;
 
     public static void showHideBannerAds(Activity activity, boolean isRemoveAds, LinearLayout llAds, AdView adView) {
         // The window's decor view is the root, so the ad view must be in the activity's own
@@ -46,6 +53,12 @@
 
     // saves a picture of the view as PNG in that folder of external storage and sends it
     public static void shareScreen(Activity activity, View view, String folder, String title, String content, String type) {
+        shareScreen(activity, view, folder, title, content, type, KEEP_ALL_PICTURES);
+    }
+
+    // Same, but when maxPictures is above 0 only that many pictures of this type stay in the
+    // folder, counting the new one; the oldest others are deleted after the new one is saved.
+    public static void shareScreen(Activity activity, View view, String folder, String title, String content, String type, int maxPictures) {
         // The bitmap takes the view's current size, so the view must already be laid out; a width
         // or height of 0 makes createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -53,7 +66,7 @@
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
         dir.mkdirs();
         // The millisecond time in the name makes repeated shares add new files rather than
-        // overwrite earlier ones.
+        // overwrite earlier ones; a maxPictures above 0 bounds how many of them stay.
         File file = new File(dir, type + "_" + System.currentTimeMillis() + ".png");
         try {
             FileOutputStream out = new FileOutputStream(file);
@@ -62,6 +75,9 @@
         } catch (IOException e) {
             Log.wtf(TAG, "can't save picture " + e.toString());
             return;
+        }
+        if (maxPictures > 0) {
+            deleteOldPictures(dir, type, file, maxPictures);
         }
         // The authority must match a FileProvider declared in the manifest that covers this
         // folder; otherwise getUriForFile throws IllegalArgumentException.
@@ -76,6 +92,38 @@
         activity.startActivity(Intent.createChooser(intent, title));
     }
 
+    // Deletes the oldest pictures named type_<digits>.png in dir, other than current, so that at
+    // most maxPictures remain including current. Other files in the folder are left alone.
+    private static void deleteOldPictures(File dir, String type, final File current, int maxPictures) {
+        final String prefix = type + "_";
+        File[] old = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                if (!name.startsWith(prefix) || !name.endsWith(".png") || name.equals(current.getName())) {
+                    return false;
+                }
+                return name.substring(prefix.length(), name.length() - 4).matches("\\d+");
+            }
+        });
+        if (old == null || old.length < maxPictures) {
+            return;
+        }
+        Arrays.sort(old, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // newest first
+                long x = b.lastModified();
+                long y = a.lastModified();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        for (int i = maxPictures - 1; i < old.length; i++) {
+            if (!old[i].delete()) {
+                Log.w(TAG, "can't delete old picture " + old[i].getName());
+            }
+        }
+    }
+
     public static void shareText(Activity activity, String subject, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
